The WeChat binding popup says too little about where the authorization stands. After a scan the QR code looks untouched, so the viewer cannot tell that it registered. If the authorization or the bind request then fails, the popup stays open with a code that is already used up, and every authorization failure gives the same message.

The popup should visibly mark a scanned code and close on every outcome, not just success. Expired code, cancellation and network failure should each get their own message; other failures keep the current text.

The listener follows the authorization through three callbacks, but the popup hardly reflects them. `onAuthGotQrcode` puts the bitmap into `qrcodeView`, and `onQrcodeScanned` only logs and calls `page.loaded()`, so nothing changes on the code itself. On a television the viewer is looking at the phone and the screen together, and a code that looks the same before and after the scan invites a second scan.

The ending has a bigger gap. `dialog.dismiss()` is called in one place only, the branch where `result.isSuccess()` is true. When the server refuses the bind, `page.showToast(result.message ?: "")` runs and the popup stays. When the authorization itself fails, one fixed toast asks the viewer to try again, and the popup stays there too. The code on screen belongs to an authorization that has already finished, so trying again with it should not lead anywhere. `SettingsPage` constructs the listener with the `qrcodeView` and `dialog` it is to drive, so the listener already holds everything needed to close the popup.

For the scan I dim the image by setting `qrcodeView.alpha` to 0.3f. That needs no new text, layout or view, and it leaves the bitmap in place, so the popup does not look broken while the viewer confirms on the phone. Alpha belongs to the view and not to the bitmap, which means a fresh bitmap alone would not undo the dimming. `onAuthGotQrcode` therefore sets the alpha back to 1f, which matters if the same view is ever given a second code.

For the ending I considered dismissing the popup as soon as `onAuthFinish` starts. That would be shorter, but it would take the popup away while the bind request is still running, and a successful viewer would see nothing until the reply arrives. Keeping it open with the dimmed code until the request settles is clearer. Adding a dismiss call only to the refused branch would miss a request that throws, so I put the coroutine body in `try` and dismiss in `finally`. There is no `catch`, so an exception still reaches `page.launch` as it does today. The `authCode!!` stays inside the coroutine for the same reason, so a null code fails where it does now, only with the popup closed as well.

The reasons come from `errCode`, which the SDK already passes in. With `WechatAuth_Err_Timeout`, the present lines show the general failure toast and leave the popup open; the new lines say that the code has expired and then close it. `WechatAuth_Err_Cancel` and `WechatAuth_Err_NetworkErr` also get their own wording, because the viewer can act on the difference. Every other value falls to the `else` branch of the `when`, which holds the existing text unchanged. The internal failures would mean nothing to a viewer, so I do not name them separately.

Take also a `WechatAuth_Err_OK` whose bind request returns an unsuccessful result with the message "already bound". Today that message appears and the spent code remains on screen. With the new lines the same message appears and the popup closes. If the request succeeds, the toast, the text and the selected state of `wechatBindedState` come in the same order as before, and the dismissal still follows them.

A null `errCode` carries no reason, so it still shows no toast, but the authorization is over in that case too and the popup closes. One point needs checking: if the viewer closes the popup first, a late callback will call `dismiss()` on it again. The popup library probably ignores a repeated dismissal, but I want to confirm that, and also that a dismissal while the page is being destroyed is harmless. The comment at the top also has to change, since it says that a scan only clears the loading state and ties the dismissal to success.

A test with a fake page and dialog should pin down that the alpha is 0.3f after a scan and 1f after a new code. It should also check one dismissal each for a successful bind, a refused bind, a throwing request, a failed authorization and a null `errCode`. Finally, it should check the toast for the three named failures and for one unnamed value, which must keep the general text.

@@ -1,9 +1,10 @@
 /*
  * Handles the QR-code steps of a WeChat authorization that ends in a bindWechat request from a
  * settings page. The SDK first delivers QR image bytes, which are stored on App and drawn into
- * qrcodeView; a scan only clears the page's loading state. When authorization finishes, the page's
- * diffDevAuth is detached, and an OK code is posted to bindWechat in a coroutine, whose success
- * updates the bind-state view and dismisses the popup.
+ * qrcodeView; a scan clears the page's loading state and dims the code. When authorization
+ * finishes, the page's diffDevAuth is detached, and an OK code is posted to bindWechat in a
+ * coroutine, whose success updates the bind-state view. Any other errCode is reported in a toast.
+ * The popup is dismissed on every outcome, because its QR code is spent by then.
  */
 package com.pribedor.tv.fragments
 
@@ -35,10 +36,13 @@
         AppLog.d("1")
         val qrbimg = ImageUtils.bytes2Bitmap(App.wechatLoginQrCodeArray)
         qrcodeView.setImageBitmap(qrbimg)
+        qrcodeView.alpha = 1f
     }
 
     override fun onQrcodeScanned() {
         AppLog.d("2")
+        // Dimmed until the popup closes, or until a new code is drawn.
+        qrcodeView.alpha = 0.3f
         page.loaded()
     }
 
@@ -51,23 +55,37 @@
             AppLog.d("3", errCode.name, authCode ?: "empty")
             if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                 page.launch({
-                    val data = HashMap<String, Any>()
-                    data["code"] = authCode!!
-                    val result = withContext(Dispatchers.IO) {
-                        AppHttpClient.api.bindWechat(data)
-                    }
-                    if (result.isSuccess()) {
-                        showToast("ئۈندىدارىڭىز مۇۋاپىقىيەتلىك باغلاندى!")
-                        page.binding.wechatBindedState.text = "باغلاندى"
-                        page.binding.wechatBindedState.setSelected(true)
+                    try {
+                        val data = HashMap<String, Any>()
+                        data["code"] = authCode!!
+                        val result = withContext(Dispatchers.IO) {
+                            AppHttpClient.api.bindWechat(data)
+                        }
+                        if (result.isSuccess()) {
+                            showToast("ئۈندىدارىڭىز مۇۋاپىقىيەتلىك باغلاندى!")
+                            page.binding.wechatBindedState.text = "باغلاندى"
+                            page.binding.wechatBindedState.setSelected(true)
+                        } else {
+                            page.showToast(result.message ?: "")
+                        }
+                    } finally {
+                        // Also reached when the request throws; the code cannot be used again.
                         dialog.dismiss()
-                    } else {
-                        page.showToast(result.message ?: "")
                     }
                 })
             } else {
-                page.showToast("مەغلۇپ بولدى ، قايتا سىناڭ")
+                page.showToast(failureMessage(errCode))
+                dialog.dismiss()
             }
+        } else {
+            dialog.dismiss()
         }
     }
+
+    private fun failureMessage(errCode: OAuthErrCode): String = when (errCode) {
+        OAuthErrCode.WechatAuth_Err_Timeout -> "ئىككىلىك كودنىڭ ۋاقتى ئۆتۈپ كەتتى ، قايتا سىناڭ"
+        OAuthErrCode.WechatAuth_Err_Cancel -> "باغلاش ئەمەلدىن قالدۇرۇلدى"
+        OAuthErrCode.WechatAuth_Err_NetworkErr -> "تورغا ئۇلىنالمىدى ، قايتا سىناڭ"
+        else -> "مەغلۇپ بولدى ، قايتا سىناڭ"
+    }
 }
